The scan timeout on the capture screen only behaves well when nothing else happens. In continuous ID mode, the back side gets whatever time the front side left over. The timer keeps running while the app is in the background, so the screen can time out while the user is away. Turning the device recreates the screen and throws away progress: continuous mode starts again from the front side, and the timer restarts from zero.

The scan time should be counted per side, and only while the screen is in the foreground. Both the side reached and the time left should survive the screen being recreated.

Today the timeout is a single `postDelayed` of `scanTimeout` on `frameHandler`. It is made in the `onSuccess` of `prepareRecognize`, with the SDK's `getScanTime()` as the delay and only when that value is above zero. Nothing moves it again. `onDestroy` removes it, and that is the only other place it is touched. `side` is set once in `onCreate` from `sideOf(mode, EXTRA_SHOULD_FRONT)`. After that it changes only inside the lock in `onResult`, where continuous mode turns from front to back.

That design fails in three ways. The first concerns the continuous turn. Take a scan time of 20000 ms, and suppose the user gets the front side recognized at 15000 ms. `onRecognized` sets the turn-back tip and returns, and the one posted timeout still fires at 20000 ms. The user gets 5000 ms to flip the card and present the back. If the front took 19000 ms, the back gets 1000 ms. A side that takes a physical action from the user should get its own full time.

The second concerns the background. `frameHandler` is a main-looper handler, and a posted runnable runs whether or not the activity is in the foreground. Suppose the user leaves at 8000 ms and comes back after 30000 ms. `scanTimeout` has already run at 20000 ms, so `finishWithResult` has reported `CODE_TIMEOUT` and the screen is gone. The camera is closed in `surfaceDestroyed` while the app is away, so no frames could have been scanned in that time. Counting that time against the scan is simply wrong.

The third concerns recreation. There is no `onSaveInstanceState`. When the activity is recreated by rotation, and the manifest probably does not stop that, `onDestroy` drops the timeout and `onCreate` computes `side` from the intent again. In continuous mode after the turn, the new instance is back on the front side. The front fields already sit in `sdk.ocrResult`, because that lives in the singleton, so scanning the front again only overwrites them and turns once more. The user has to repeat work for nothing, and the timer starts over at the full 20000 ms as well.

I want one small piece of timer state that each of these cases can act on. `scanLeft` holds the milliseconds left while no timeout is posted, with -1 meaning no timeout at all. `scanDeadline` holds the uptime at which the posted timeout will run, with 0 meaning nothing is posted. A `paused` flag is set in `onPause` and cleared in `onResume`.

Four helpers work on that state. `startScanTimer` takes a duration, clears any posted runnable and stores the duration, then tries to post it. `resumeScanTimer` posts with `postAtTime` at `SystemClock.uptimeMillis() + scanLeft`. It does nothing when paused, when finished, when `scanLeft` is negative, or when something is already posted. `pauseScanTimer` removes the runnable and folds what is left back into `scanLeft`, clamped at zero. `scanTimeLeft` reports the remaining time in either state, so the save path does not need to care which state it is in.

The `paused` flag is deliberately negative, false until `onPause`, rather than a positive `resumed` flag. Scanning can become ready before the first `onResume`, and a screen that is only created and never resumed, as some test harnesses drive it, should still arm its timeout the way it does today.

An alternative the code suggests is to keep `postDelayed` and just call it again in `onResume` with the full time. That would hand the user a fresh 20000 ms every time they glance away, which turns the limit into a loophole. `postAtTime` against uptime lets me compute the exact remainder on pause. Uptime is the right clock because the activity does not run while the device sleeps, and the limit is about time spent in front of the camera.

The scanner-ready callback keeps its `isDestroyed()` check. It no longer reads `getScanTime()` twice. If a restored `scanLeft` is zero or more, it continues with that. Otherwise it takes the scan time when above zero, or -1. The distinction matters for a restored value of exactly 0, which happens when the deadline passed just before the device turned. That value must fire at once and not be read as "no timeout". This is why a negative duration, and not a non-positive one, is what means no timeout.

In `onRecognized`, the turn branch restarts the timer with the full scan time when it is above zero. If the scan time is not above zero, `scanLeft` is already -1 and nothing changes. The `scanTimeout` runnable itself resets both fields before calling `finishWithResult`, so the state never claims a pending timeout after it has run.

For recreation, `onSaveInstanceState` stores `side` as a serializable, which the enum is, and stores `scanTimeLeft()`. On current platforms it runs after `onPause`, so the value is normally the folded remainder, but `scanTimeLeft` covers either order. `onCreate` still computes `side` from the intent, then overlays the saved state when a bundle is present.

The restore accepts the saved side only when it really is an `OcrType`. It reads the time with a default of -1. For continuous mode on the back side it sets the turn-back tip again, since the new screen would otherwise show the camera reason text. The restored time is not armed in `onCreate`. It is still posted again in `onResume`, before the scanner is ready, and the scanner-ready callback then posts it once more with the same remainder. If the process itself was killed, the singleton's mode and `ocrResult` are probably gone too, and this screen could not work from the bundle alone anyway. I do not try to cover that case.

Edge cases I have checked in the design. A turn that arrives while paused only stores the new `scanLeft`, because `resumeScanTimer` declines while `paused`, and `onResume` posts it later. The scanner becoming ready while in the background behaves the same way. A screen already `finished` never re-arms. `onDestroy` still removes `scanTimeout`, so a posted runnable cannot outlive the activity. The frame path, `onResult` and `finishWithResult` are untouched, so codes, messages and the result intent for the two-side screen stay as they are. The existing test that waits for `scannerReady` and expects `CODE_TIMEOUT` still holds, because the first post happens at the same moment, with the same length, as before.

With the new lines the examples come out as follows. Front recognized at 15000 ms with a scan time of 20000 ms gives the back side 20000 ms from the turn. Leaving at 8000 ms and returning after 30000 ms leaves 12000 ms on return, instead of a timeout reported while away. Rotating at 12000 ms on the back side gives a new screen still on the back side with the turn-back tip. It times out 8000 ms after its scanner is ready again, or 8000 ms after `onResume` if the scanner is not ready by then.

A test should pin four things down. It should check that the back side of continuous mode times out a full scan time after the turn and not before. It should check that pausing and resuming carries the remainder over. It should check that a recreated screen keeps `side` as back and resumes with the saved remainder. Finally, it should check that a saved remainder of 0 still ends the screen with `CODE_TIMEOUT`.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,7 +34,9 @@
 /**
  * Captures one card side: the camera's preview frames go through PreviewFrameProcessor to this
  * FrameSource and on to OcrScanner. Continus goes on to the back side after the front. The result
- * goes to WbCloudOcrSdk's ResultCallback, or back to the two-side screen that started it.
+ * goes to WbCloudOcrSdk's ResultCallback, or back to the two-side screen that started it. Each side
+ * gets the SDK's scan time, counted only while the screen is in front; the side reached and the
+ * time left outlive the screen being recreated.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, FrameSource,
 		CameraManager2.ErrorListener, FrameCallback, ErrorCallback, RecognizeCallback {
@@ -46,6 +49,8 @@
 	public static final String CODE_CANCELED = "200101";
 	public static final String CODE_DECLINED = "200102";
 	public static final String CODE_TIMEOUT = "200103";
+	public static final String STATE_SIDE = "side";
+	public static final String STATE_SCAN_LEFT = "scanLeft";
 
 	public WbCloudOcrSdk.OcrType mode;
 	public volatile WbCloudOcrSdk.OcrType side;
@@ -55,11 +60,28 @@
 	public volatile boolean scannerReady;
 	public boolean finished;
 	/**
-	 * Ends the screen when the SDK's scanTime passes after scanning starts with no result.
+	 * True between onPause and onResume; the scan time does not run then.
+	 */
+	public boolean paused;
+	/**
+	 * Milliseconds of scan time left while the timeout is not posted, or -1 when there is no
+	 * timeout.
+	 */
+	public long scanLeft = -1;
+	/**
+	 * Uptime at which the posted timeout runs, or 0 when it is not posted.
+	 */
+	public long scanDeadline;
+	/**
+	 * Ends the screen when the scan time of the side being scanned runs out with no result. The
+	 * time runs only while the screen is in front, starts again for the back side of Continus and
+	 * is kept when the screen is recreated.
 	 */
 	public final Runnable scanTimeout = new Runnable() {
 		@Override
 		public void run() {
+			scanDeadline = 0;
+			scanLeft = -1;
 			finishWithResult(CODE_TIMEOUT, getString(R.string.ocr_msg_timeout), null);
 		}
 	};
@@ -122,6 +144,9 @@
 		tipView.setText(TextUtils.isEmpty(sdk.getCustomerCamReason()) ? sdk.getCameraReasonText() : sdk.getCustomerCamReason());
 		mode = sdk.getOcrMode();
 		side = sideOf(mode, getIntent().getBooleanExtra(EXTRA_SHOULD_FRONT, true));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		frameHandler = new Handler(Looper.getMainLooper());
 		cameraManager = new CameraManager2(this, this, this, false, null);
 		SurfaceView preview = findViewById(R.id.ocr_preview);
@@ -135,8 +160,10 @@
 							public void run() {
 								scannerReady = true;
 								cameraManager.startFrameCallback(frameHandler);
-								if (WbCloudOcrSdk.getInstance().getScanTime() > 0 && !isDestroyed()) {
-									frameHandler.postDelayed(scanTimeout, WbCloudOcrSdk.getInstance().getScanTime());
+								if (!isDestroyed()) {
+									// A recreated screen goes on with the time it had left.
+									long scanTime = WbCloudOcrSdk.getInstance().getScanTime();
+									startScanTimer(scanLeft >= 0 ? scanLeft : scanTime > 0 ? scanTime : -1);
 								}
 							}
 						});
@@ -246,7 +273,8 @@
 
 	/**
 	 * The ID modes started by WbCloudOcrSdk.startOcr fill the SDK's ocrResult side by side, as
-	 * setOcrResult keeps it; the other results go out as they are.
+	 * setOcrResult keeps it; the other results go out as they are. The back side of Continus gets
+	 * the whole scan time again, since the card has to be turned first.
 	 */
 	public void onRecognized(WbCloudOcrSdk.OcrType resultSide, boolean turn, Parcelable result) {
 		WbCloudOcrSdk sdk = WbCloudOcrSdk.getInstance();
@@ -259,9 +287,74 @@
 		sdk.setOcrResult(copyFilledFields(result, sdk.ocrResult));
 		if (turn) {
 			tipView.setText(R.string.ocr_tip_turn_back);
+			long scanTime = sdk.getScanTime();
+			if (scanTime > 0) {
+				startScanTimer(scanTime);
+			}
 			return;
 		}
 		finishWithResult(CODE_SUCCESS, getString(R.string.ocr_msg_success), sdk.ocrResult);
+	}
+
+	/**
+	 * Takes back the side and the scan time left that onSaveInstanceState kept, so turning the
+	 * device does not send Continus back to the front side or give the scan its whole time again.
+	 */
+	public void restoreState(Bundle state) {
+		Object savedSide = state.getSerializable(STATE_SIDE);
+		if (savedSide instanceof WbCloudOcrSdk.OcrType) {
+			side = (WbCloudOcrSdk.OcrType) savedSide;
+		}
+		scanLeft = state.getLong(STATE_SCAN_LEFT, -1);
+		if (mode == WbCloudOcrSdk.OcrType.WBOCRSDKTypeContinus
+				&& side == WbCloudOcrSdk.OcrType.WBOCRSDKTypeBackSide) {
+			tipView.setText(R.string.ocr_tip_turn_back);
+		}
+	}
+
+	/**
+	 * Gives the side being scanned duration milliseconds before it times out, dropping any time
+	 * that was running. A negative duration leaves the screen without a timeout.
+	 */
+	public void startScanTimer(long duration) {
+		frameHandler.removeCallbacks(scanTimeout);
+		scanDeadline = 0;
+		scanLeft = duration < 0 ? -1 : duration;
+		resumeScanTimer();
+	}
+
+	/**
+	 * Posts the timeout for the time left, unless the screen is paused or done, there is no
+	 * timeout, or it is posted already.
+	 */
+	public void resumeScanTimer() {
+		if (paused || finished || scanLeft < 0 || scanDeadline != 0) {
+			return;
+		}
+		scanDeadline = SystemClock.uptimeMillis() + scanLeft;
+		frameHandler.postAtTime(scanTimeout, scanDeadline);
+	}
+
+	/**
+	 * Takes the posted timeout back and keeps the time it had left.
+	 */
+	public void pauseScanTimer() {
+		if (scanDeadline == 0) {
+			return;
+		}
+		frameHandler.removeCallbacks(scanTimeout);
+		scanLeft = Math.max(0, scanDeadline - SystemClock.uptimeMillis());
+		scanDeadline = 0;
+	}
+
+	/**
+	 * The scan time left now, whether the timeout is posted or not; -1 when there is none.
+	 */
+	public long scanTimeLeft() {
+		if (scanDeadline != 0) {
+			return Math.max(0, scanDeadline - SystemClock.uptimeMillis());
+		}
+		return scanLeft;
 	}
 
 	@Override
@@ -312,6 +405,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		resumeScanTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		pauseScanTimer();
+	}
+
+	/**
+	 * Keeps the side being scanned and the scan time left for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SIDE, side);
+		outState.putLong(STATE_SCAN_LEFT, scanTimeLeft());
+	}
+
+	@Override
 	protected void onDestroy() {
 		frameHandler.removeCallbacks(scanTimeout);
 		cameraManager.release();
